A connection wrapped by this class does not report every request setting it was given. Setting the if-modified-since time or the allow-user-interaction flag reaches the wrapped connection, but asking the wrapper for either one answers from its own untouched fields. Both should read back what the wrapped connection holds.

Subclasses that open further connections must also carry the settings over by hand, and one forgotten timeout leaves a request waiting without limit. Give them one ready way to pass on caching, user interaction, if-modified-since and both timeouts. Request headers and the input/output flags should stay the subclass's own decision.

This wrapper keeps no request settings of its own. The setters write to `delegateConnection` and nowhere else, and the header comment says so, adding that inherited methods which are not overridden, `getIfModifiedSince` among them, read the wrapper's own fields. So the gap is known and written down, but it is still a gap: a caller can write a value through the wrapper and then fail to read it back through the same object.

Two settings are affected. `setIfModifiedSince` and `setAllowUserInteraction` both forward, and neither has a getter next to it that does the same. The versions inherited from `URLConnection` return the fields `ifModifiedSince` and `allowUserInteraction`, which keep whatever they had when the wrapper was built. Take a caller that passes 1700000000000 to `setIfModifiedSince` and then calls `getIfModifiedSince`: today it gets 0, although the delegate holds the real time. With a forwarding getter it gets 1700000000000. Likewise `setAllowUserInteraction(true)` followed by the getter gives false under the usual default today, and true afterwards.

The second need sits in the comment on `setConnectTimeout`: timeouts live only on the delegate, so a subclass that opens more connections has to copy them from there. That is a duty handed to each subclass with nothing to help it. It is a real case, since `RedirectFollowingURLConnection` extends this class and answers from a second connection once it has reached one. How it fills in that second connection's settings still has to be checked, and moving it over to the shared method is a separate step.

Forgetting a setting here is quiet. A new `URLConnection` has a connect timeout of 0, which means no limit. If the caller asked for 5000 milliseconds on the wrapper and the subclass opens a follow-up connection without copying, the first connection gives up after five seconds and the follow-up can wait for as long as the system lets it. With `copySettingsTo(target)` the follow-up reports 5000 as well, and the read timeout travels the same way.

The two needs belong together. A delegate may itself be a `FilterURLConnection`, since the constructor accepts any `URLConnection`. The copying method asks its delegate for the if-modified-since time, and without the forwarding getters a nested wrapper would answer 0 and the copy would silently lose the value. Once the getters forward, the question travels down the chain to the connection that really holds the setting.

I considered having the setters also write the inherited fields, so that the inherited getters would come out right. That would store each value twice and would miss anything set directly on the delegate, which subclasses can reach because the field is protected. It would also go against the rule in the header comment that the delegate is the only store. Forwarding the getters keeps that rule and makes it complete for these settings.

The method reads from `delegateConnection` and not through the wrapper's own getters. A subclass may override a getter to answer from some other connection it has opened, and then a copy made through `this` could take the values from the wrong place. What the caller configured is on the delegate. I make the method protected, because it serves classes that extend this one and ordinary users of the connection have no call for it.

What it leaves out matters as much as what it copies. Request properties are chosen for a particular request to a particular server, and the JDK also refuses to list them once a connection has connected, which is probably just when a follow-up gets opened. `doInput` and `doOutput` say whether the new request carries a body, and a follow-up often differs from the first request there. So both stay with the subclass, and the Javadoc says so instead of leaving it to be discovered.

The target must not be connected yet. In the JDK the setters for caching, user interaction and if-modified-since throw `IllegalStateException` on a connected object, while the base timeout setters make no such check. I therefore set caching first, so that a connected target is refused before any value on it has changed. Reading from the delegate has no such restriction, so copying from one that is already connected works. Three comments have to follow: the header comment, which names `getIfModifiedSince` as a method that reads the wrapper's fields, the class description, which should point subclass authors to the new method, and the timeout comment, which states the duty to copy.

A test should set both values through the wrapper and read them back, then set them directly on the delegate and read them through the wrapper. Another should copy to a fresh connection and compare all five settings, once with a plain delegate and once with a wrapper around a wrapper. It should also check that request properties and `doOutput` on the target are untouched, and that a connected target is rejected with its timeouts unchanged.

@@ -2,9 +2,10 @@
  * Wraps another URLConnection and passes every overridden call on to it, so that a subclass can
  * change a few calls and inherit the rest. Request settings, the connection itself, response
  * headers and streams all live in the delegate. The fields inherited from URLConnection are never
- * kept up to date here: setters write only to the delegate. Inherited methods that are not
- * overridden, such as getIfModifiedSince or isConnected-style state, read this wrapper's own
- * fields rather than the delegate's.
+ * kept up to date here: setters write only to the delegate, and the getters of those settings read
+ * them back from there. State that has no method to override, such as the inherited connected flag,
+ * still belongs to this wrapper and says nothing about the delegate. A subclass that opens further
+ * connections passes the delegate's settings on to them with copySettingsTo.
  */
 package ro.dalvetec.ecss.extensions.api.webapp.plugin;
 
@@ -23,6 +24,9 @@
 
 /**
  * A URL connection that passes every call to another connection. Subclasses change some calls.
+ * <p>
+ * A subclass that opens further connections to answer the same request can give them the settings
+ * made on this one by calling {@link #copySettingsTo(URLConnection)} before they connect.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PUBLIC)
 public class FilterURLConnection extends URLConnection {
@@ -43,6 +47,28 @@
     this.delegateConnection = delegateConnection;
   }
 
+  /**
+   * Gives another connection the request settings held by the delegate: caching, user interaction,
+   * the if-modified-since time and both timeouts. Meant for subclasses that open further
+   * connections to answer one request.
+   * <p>
+   * Request properties and the doInput and doOutput flags are not copied, because they depend on
+   * what the further request sends and where it goes. The subclass sets those itself.
+   *
+   * @param target The connection that receives the settings. It must not be connected yet.
+   */
+  protected void copySettingsTo(URLConnection target) {
+    // The values come from the delegate and not from this wrapper's getters, which a subclass may
+    // have changed to answer from another connection.
+    // Caching goes first: the JDK setter rejects a connected target, while the timeout setters may
+    // not, so such a target is refused before anything on it changes.
+    target.setUseCaches(delegateConnection.getUseCaches());
+    target.setAllowUserInteraction(delegateConnection.getAllowUserInteraction());
+    target.setIfModifiedSince(delegateConnection.getIfModifiedSince());
+    target.setConnectTimeout(delegateConnection.getConnectTimeout());
+    target.setReadTimeout(delegateConnection.getReadTimeout());
+  }
+
   @Override
   public void connect() throws IOException {
     // Connecting happens only on the delegate, so the inherited connected flag of this wrapper
@@ -192,8 +218,8 @@
 
   @Override
   public void setConnectTimeout(int timeout) {
-    // Timeouts are stored only on the delegate, so subclasses that open more connections must copy
-    // them from there.
+    // Timeouts are stored only on the delegate, so subclasses that open more connections must pass
+    // them on, which copySettingsTo does together with the other settings.
     delegateConnection.setConnectTimeout(timeout);
   }
 
@@ -218,8 +244,20 @@
   }
 
   @Override
+  public long getIfModifiedSince() {
+    // The inherited getter would read this wrapper's own field, which the setter never writes.
+    return delegateConnection.getIfModifiedSince();
+  }
+
+  @Override
   public void setAllowUserInteraction(boolean allowuserinteraction) {
     delegateConnection.setAllowUserInteraction(allowuserinteraction);
+  }
+
+  @Override
+  public boolean getAllowUserInteraction() {
+    // Forwarded for the same reason as getIfModifiedSince.
+    return delegateConnection.getAllowUserInteraction();
   }
 
   @Override
